The heater button needs a two-second press-and-hold before it sends a start or stop command, but nothing on screen shows that the hold is under way or how much of it is left. Users who let go early get no hint about why nothing happened. The button's layout already has a progress bar and a mirrored twin that this widget never uses. The bars should fill steadily while the finger is held. They should empty again when the hold is released, cancelled or completed, and whenever the button is reset.

Today a press that passes the active, demo-mode and engine checks starts a `CountDownTimer(2000, 50)` whose `onTick` is empty. The comment above it says the 50 ms interval has no effect. The only feedback is a short vibration at the start and a long one when the timer finishes. In the constructor, `progressBar` and `progressBarMirror` are looked up into locals and then dropped, so the widget never uses them. That is the gap. The timer already ticks every 50 ms, and the bars already exist, but the two are not connected.

I want to keep both bars in fields so later code can reach them. I also want one small method that sets how much of the hold has elapsed, in milliseconds, and applies it to both bars. The bar's `max` becomes the hold length, so the timer's own numbers can be passed straight through without converting to percentages. That also needs the 2000 ms length as a named constant. The timer and the bars then share one value, and changing the hold length later cannot leave the bar scale out of step.

`onTick` receives `millisUntilFinished`. The elapsed time is the hold length minus that value. For example, a tick reporting 1500 ms remaining now sets both bars to 500 of 2000, a quarter full. Under the present lines the same tick changes nothing on screen. I clamp the value to the range from 0 to the hold length inside the helper, so an early or late tick can never push the bar outside its scale.

Clearing matters as much as filling. There are four exits. The first is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, which share one block that cancels the timer and clears `isHeld`. There I empty the bars after `isHeld = false`. The second is `onFinish`, where I empty them once the hold has been handled, just before the long vibration. The third is `reset`, which is also reached through `setHeaterEnabled`, `setActive` and `onViewDetachedFromWindow`, so a detached or re-styled view never keeps a half-filled bar. The fourth is the start of a new hold, where I zero the bars before starting the timer in case a previous fill was left behind. The constructor also zeros them, so the first draw is empty.

I considered animating the bar with a property animator for a smoother fill. The timer already drives the hold and is already cancelled on every path that ends it, so hanging the progress on its ticks means cancelling the timer stops the fill too. A separate animator would need its own cancellation on every one of those paths. A 50 ms step is smooth enough for a two-second fill.

The mirrored bar is probably the other half of a symmetric fill in the layout, so both get the same value. `findViewById` returns null if a variant of the layout lacks one of the ids, so the helper skips a missing bar instead of failing. I still need to check in `heat_bubble` that the bars are visible by default. If they start hidden, the fill would be invisible and visibility would need handling too.

The change leaves the rest alone. The command flow, `commandState`, `commandId`, the vibrations and what `onTouch` returns all stay as they are. The existing calls from the fragment to `reset`, `setProgress`, `setActive` and `setHeaterEnabled` keep their behaviour, except that `reset` now also empties the bars. `setProgress` stays as it is, since it is a separate concept tied to the delayed event task. The stale comment about `onTick` doing nothing has to be rewritten.

A test should pin down several things. A tick with 1500 ms remaining leaves both bars at 500 with max 2000. ACTION_UP at that point returns them to 0. A full hold ends with the bars at 0 after `switchHeaterState` is called. `reset` and `setHeaterEnabled` also leave the bars at 0. A value beyond the hold length, or below zero, should clamp to 2000 or 0.

@@ -48,6 +48,11 @@
     public int commandState = -1; // -1 idle; 0 stop requested; 1 start requested
     public CountDownTimer holdTimer;
     /**
+     * Length of the press-and-hold in milliseconds; the hold progress bars fill over this time.
+     */
+    public static final int HOLD_DURATION_MS = 2000;
+    public ProgressBar holdProgressBar, holdProgressBarMirror;
+    /**
      * Both NO_TEMPERATURE and -40 are treated as "no reading" when deciding whether to show the
      * value or the no-data text.
      */
@@ -89,8 +94,9 @@
         TextView buttonTextMirror = findViewById(R.id.textSecondaryMirror);
         buttonLayout = findViewById(R.id.heaterButton);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        ProgressBar progressBarMirror = findViewById(R.id.progressBarMirror);
+        holdProgressBar = findViewById(R.id.progressBar);
+        holdProgressBarMirror = findViewById(R.id.progressBarMirror);
+        setHoldProgress(0);
 
         disabledColor = AppUtils.getThemeValue(context,
                 R.attr.disabled_color);
@@ -117,6 +123,21 @@
         commandId = null;
         commandIndex = -1;
         isHeld = false;
+        setHoldProgress(0);
+    }
+
+    /**
+     * Shows how much of the press-and-hold has elapsed, in milliseconds out of HOLD_DURATION_MS,
+     * on both hold progress bars. Zero empties them; values outside the range are clamped.
+     */
+    public void setHoldProgress(int elapsedMs) {
+        int progress = Math.max(0, Math.min(elapsedMs, HOLD_DURATION_MS));
+        for (ProgressBar bar : new ProgressBar[]{holdProgressBar, holdProgressBarMirror}) {
+            if (bar != null) {
+                bar.setMax(HOLD_DURATION_MS);
+                bar.setProgress(progress);
+            }
+        }
     }
 
     public boolean isHeaterEnabled() {
@@ -269,11 +290,13 @@
                     else
                         vibrator.vibrate(100);
 
-                    // The hold lasts 2000 ms, and onTick does nothing, so the 50 ms interval has
-                    // no effect.
-                    holdTimer = new CountDownTimer(2000, 50) {
+                    // The hold lasts HOLD_DURATION_MS, and every 50 ms tick fills the hold
+                    // progress bars by the time held so far.
+                    setHoldProgress(0);
+                    holdTimer = new CountDownTimer(HOLD_DURATION_MS, 50) {
                         @Override
-                        public void onTick(long l) {
+                        public void onTick(long millisUntilFinished) {
+                            setHoldProgress((int) (HOLD_DURATION_MS - millisUntilFinished));
                         }
 
                         @Override
@@ -292,6 +315,8 @@
                                 setProgress(true);
                                 ((CarDetailsFragment) controller).switchHeaterState(!heaterEnabled);
                             }
+                            // The hold is over either way, so the progress bars empty again.
+                            setHoldProgress(0);
                             // The long vibration runs whenever the timer finishes, even if isHeld
                             // was cleared.
                             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -315,6 +340,7 @@
                     holdTimer.cancel();
 
                 isHeld = false;
+                setHoldProgress(0);
 
                 break;
 
